The Wi-Fi helper can only answer "am I connected to this particular SSID?". Code that wants to show or log which network the device is actually on has to read the raw WifiInfo and strip the quotes itself. It also has to spot the placeholder the platform returns when the name is withheld. The helper should report the connected network's plain name, or nothing when Wi-Fi is not connected or the name is unknown.

Today `isConnectedBySSID` fetches the current `WifiInfo` and the Wi-Fi `NetworkInfo`. It returns false when either is missing or the network is not connected. Otherwise it compares the caller's name twice against `info.getSSID()`: once wrapped in double quotes, once bare. The bare form covers names that are not valid UTF-8, which `WifiInfo` gives as hex. All of this is a yes/no test against a name the caller already has. The stress screen uses it per access point, which works only for networks that show up in the scan list. Nothing in the class can say which network the device is on. A caller that wants that has to call `getWifiInfo` and `getNetworkInfo` itself and repeat the connected check. It then has to undo the quoting by hand.

I want a public `getConnectedSSID()` that returns the name without the surrounding quotes. It returns null when Wi-Fi is not connected. It also returns null when the platform withholds the name. In that case `getSSID()` returns the literal "<unknown ssid>", usually because the app lacks location access. Returning that text as if it were a network name would be misleading, so it maps to null.

The connected test must stay identical between the two methods. I am moving it into a private `getConnectedWifiInfo()` that returns the `WifiInfo` only when both infos exist and the network is connected. `isConnectedBySSID` keeps its exact comparison on top of that. I could instead rewrite `isConnectedBySSID` as a comparison against the new unquoted name. I am avoiding that because it would shift edge cases. A caller passing a name that already contains quotes, for example, matches today through the bare comparison and would stop matching. The stress screen's result for every access point should not move. The order of calls also stays the same: `getWifiInfo` first, then `getNetworkInfo`.

For stripping, I only remove quotes when the string is at least two characters long and both starts and ends with a quote. A hex name such as 4c6162 comes back unchanged. A lone quote character is not cut into an empty or broken string. A null SSID from `getSSID()` also yields null rather than an exception. The placeholder text is kept in a private constant, since the platform constant for it is not available on every API level the app probably targets.

Two examples. If the device is connected and `getSSID()` returns "\"Lab-AP\"", the new method returns Lab-AP. `isConnectedBySSID(context, "Lab-AP")` stays true as it is now. If the network info reports not connected, the new method returns null, and `isConnectedBySSID` stays false before any name is compared, just as today. A test should pin down four things: quote stripping, hex names passed through unchanged, the "<unknown ssid>" placeholder mapping to null, and `isConnectedBySSID` giving the same answers as before for quoted, bare and disconnected cases.

@@ -22,6 +22,8 @@
 public class AdolphWiFiManager {
     private WifiManager mWifiManager;
     private ConnectivityManager mConnectivityManager;
+    // What WifiInfo.getSSID gives when the name is withheld, for example without location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public AdolphWiFiManager(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -63,15 +65,44 @@
 
     /** True when Wi-Fi is connected to the network named ssid. */
     public boolean isConnectedBySSID(Context context, String ssid) {
-        WifiInfo info = getWifiInfo();
-        NetworkInfo networkInfo = getNetworkInfo();
+        WifiInfo info = getConnectedWifiInfo();
         // A missing info, or a network that is not connected, gives false before any SSID is
         // compared.
-        if (info == null || networkInfo == null || !networkInfo.isConnected()) {
+        if (info == null) {
             return false;
         }
         // WifiInfo quotes an SSID that is valid UTF-8.
         return ("\"" + ssid + "\"").equals(info.getSSID()) || ssid.equals(info.getSSID());
+    }
+
+    /**
+     * Name of the network Wi-Fi is connected to, without the quotes WifiInfo adds, or null when
+     * Wi-Fi is not connected or the name is withheld.
+     */
+    public String getConnectedSSID() {
+        WifiInfo info = getConnectedWifiInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // A name that is not valid UTF-8 comes as bare hex and is returned as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** The current WifiInfo when both infos exist and Wi-Fi is connected, otherwise null. */
+    private WifiInfo getConnectedWifiInfo() {
+        WifiInfo info = getWifiInfo();
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (info == null || networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return info;
     }
 
     public WifiInfo getWifiInfo() {
